A splash ad that loaded successfully keeps counting as ready forever. The SDK reports an expiry time when the ad loads, but the wrapper only logs it. If the app shows the ad after that moment, it tries to display a stale ad instead of treating it as unusable.

The wrapper should remember the expiry from each successful load. Once that time has passed it should stop counting the ad as ready, and a show attempt should report that the ad has expired. Callers should also be able to ask whether the ad has expired and how much time is left.

Adopted SplashAD instances, which carry no known expiry, must behave exactly as they do now.

Today the wrapper's listener gets an expiry timestamp in onADLoaded. It boxes the value into the debug log array and drops it. Nothing else in the class keeps it. isValid returns true whenever a SplashAD is held, and its own comment says it ignores whether the expiry has passed.

doShowAd relies on isValid. A caller that loads a splash ad and shows it much later, after sitting on a loading screen or holding it for a second launch, therefore calls showAd on an ad the SDK has already said is past its use-by time. The gap is plain: the one piece of freshness information the SDK hands over is thrown away.

I want the wrapper to remember that timestamp and act on it. The smallest coherent shape has four parts. The first is a field that holds the last reported expiry. onADLoaded writes it and loadAd clears it when a new fetch begins. The second is a public query for whether that expiry has passed, plus two small read accessors for the raw value and the time remaining. The third is that isValid now also requires the ad not to be expired. The fourth is that doShowAd's failure branch says "ad expired" rather than "ad not ready" when that is the reason.

Which clock to compare against matters. The SDK probably reports this timestamp on the SystemClock.elapsedRealtime() clock, because that is how its splash samples compute the remaining time. Wall-clock time would be wrong after a user changes the system time. So I compare with SystemClock.elapsedRealtime() and import android.os.SystemClock. The field comment and the raw-value accessor comment name that clock, so nobody compares it with currentTimeMillis later.

Zero has to mean "no expiry known", not "expired". Two callers build wrappers through the adopting constructor, passing null as the loader and a SplashAD cast from elsewhere. Those instances never go through this wrapper's listener, so their expiry field stays at its default of 0. With the rule expiry > 0 && elapsedRealtime() >= expiry, they are never expired. isValid then gives exactly what it gives today, splashAd != null. This was the deciding reason to treat the timestamp as optional and not add a separate "loaded" flag. A loaded flag would make every adopted ad look unready and break those callers.

For the same reason I do not make isValid demand a successful load. That would be a different and larger behaviour change. I correct the isValid comment so it says the expiry is now checked but load success still is not.

loadAd resets the field to 0 right before fetchAdOnly. Without that, a wrapper that loaded once and then refetched would still carry the old timestamp, possibly an already expired one, until the new onADLoaded arrived. With the reset, readiness between the fetch and the callback falls back to the old rule of a held SplashAD. That matches how the code behaves today in that window.

onNoAD does not need to touch the field. The reset in loadAd has already cleared it for the fetch that failed.

In onADLoaded the store happens before callback2.onAdLoaded. The receiver of that callback gets the wrapper itself and may call doShowAd at once. If the write came after the callback, that immediate show would see the stale or zero value. I make the field volatile. The listener may run on a different thread from whoever later calls isValid, and a single volatile long is the cheapest way to make the write visible. isExpired copies the field into a local once, so the comparison uses one consistent value.

The doShowAd change stays narrow on purpose. The error keeps category 1 and code "-9992", so anything that keys on those values keeps working. Only the message differs, and only in the new case where an expiry is known and has passed. When splashAd is null, isExpired is false because a null SplashAD never had an expiry recorded through this path, so the message stays "ad not ready" exactly as today. I also update the method comment that promised "ad not ready" was the only report.

createAd's comment currently says it returns null "under the same condition as isValid". After this change that stops being true: an expired wrapper makes isValid false but createAd still returns the held SplashAD. I reword that comment to say createAd returns null only when no SplashAD is held. createAd itself keeps returning the object, because other code probably uses it to reach the SDK instance regardless of freshness.

The remaining-time accessor returns -1 when no expiry is known and 0 once the expiry has passed. Otherwise it returns the milliseconds left. That lets a caller choose between showing now and refetching without reimplementing the clock comparison. It comes from the same field and the same rule, so it cannot disagree with isExpired.

For a concrete case, suppose onADLoaded reports expireTimestamp 1900000 while elapsedRealtime is around 100000, and doShowAd runs when elapsedRealtime reads 2000000. Under the present lines isValid is true and showAd(container) is called on the stale ad. Under the new lines isExpired is true, so isValid is false. The stored callback gets onAdError with AdErrorInfo(1, "-9992", "ad expired"), and the remaining-time accessor returns 0. If the show happens instead at elapsedRealtime 1500000, both versions call showAd, and the remaining time is 400000.

For an adopted wrapper built around a non-null SplashAD, both versions show the ad, and the remaining time is -1.

A test should pin down several things. The first is that a wrapper whose listener never fired stays valid whenever splashAd is non-null. The second is that a reported expiry in the past makes isValid false and produces the "ad expired" message with code "-9992". The third is that loadAd clears a previously expired timestamp. The fourth is that a null SplashAD still yields "ad not ready".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,12 @@
      * calls into it without a null check.
      */
     private SplashAD splashAd;
+    /**
+     * The expiry time the SDK passed to onADLoaded for the most recent fetch, on the
+     * SystemClock.elapsedRealtime() clock. Zero means no expiry is known: nothing has loaded yet
+     * through this wrapper's listener, a new fetch has started, or the SplashAD was adopted.
+     */
+    private volatile long expireTimestamp;
 
     /**
      * Adopts a SplashAD that already exists and attaches no listener of its own, so the event
@@ -121,8 +128,8 @@
                 }
             }
 
-            // Logs the SDK expiry timestamp and reports success through callback2 with a fresh
-            // AdResult.
+            // Logs and records the SDK expiry timestamp, then reports success through callback2
+            // with a fresh AdResult.
             @Override // com.qq.e.ads.splash.SplashADListener
             public void onADLoaded(long expireTimestamp) {
                 if (FeatureFlags2.enabled) {
@@ -154,6 +161,9 @@
                 if (FeatureFlags2.enabled) {
                     DecoyUtils.inspectThreads();
                 }
+                // Recorded before callback2 hears of the load, so a receiver that calls isValid or
+                // doShowAd straight away already sees the expiry of this fetch.
+                GdtSplashAdWrap.this.expireTimestamp = expireTimestamp;
                 // A new AdResult is built for this load and handed to callback2 together with this
                 // wrapper, so the receiver can later call doShowAd on it.
                 AdResult adReport = GdtSplashAdWrap.this.createAdInfo();
@@ -554,6 +564,9 @@
             ProbeTasks.runPackageProbe();
             SystemChecks3.maxPackagesFormat();
         }
+        // Forget the expiry of any earlier fetch; until onADLoaded reports the new one, readiness
+        // falls back to whether a SplashAD is held.
+        this.expireTimestamp = 0L;
         // splashAd must be non-null here because loadAd does not check isValid; with the adopting
         // constructor given null, this call would throw.
         this.splashAd.fetchAdOnly();
@@ -566,8 +579,9 @@
     }
 
     /**
-     * Readiness means only that a SplashAD object is held; this check does not look at whether a
-     * load succeeded or whether the expiry timestamp has passed.
+     * Readiness means that a SplashAD object is held and that the expiry reported by the last
+     * successful load, if one is known, has not passed. This check still does not look at whether
+     * a load succeeded; with no known expiry only the held SplashAD counts.
      */
     @Override // app.core.AbstractAdShower
     public boolean isValid() {
@@ -582,11 +596,12 @@
             SystemChecks2.probeThreadDate();
             SystemProbe15.probeFloorMod();
         }
-        return this.splashAd != null;
-    }
-
-    /**
-     * Returns the held SplashAD itself, or null under the same condition as isValid.
+        return this.splashAd != null && !isExpired();
+    }
+
+    /**
+     * Returns the held SplashAD itself, or null when no SplashAD is held. An expired ad is still
+     * returned here even though isValid reports false for it.
      */
     @Override // app.core.AbstractAdShower
     public Object createAd() {
@@ -615,7 +630,8 @@
     /**
      * Does nothing at all, not even storing the callback or reporting an error, when activity is
      * null, the activity is finishing, or container is null. Otherwise it stores callback2 first,
-     * then either shows the ad in the container or reports "ad not ready" to that callback.
+     * then either shows the ad in the container or reports an error to that callback: "ad expired"
+     * when the known expiry has passed, "ad not ready" otherwise.
      */
     @Override // app.core.AbstractAdShower
     public void doShowAd(Activity activity, ViewGroup container, AdCallback3 callback2) {
@@ -668,7 +684,10 @@
                         ProbeTasks.runMathProbe();
                         AdHelper.prepareHelper();
                     }
-                    AdErrorInfo adErrorInfo = new AdErrorInfo(1, valueOf, "ad not ready");
+                    // An expired ad keeps the same category and code but says why, so receivers
+                    // can tell it apart from a missing SplashAD.
+                    String reason = isExpired() ? "ad expired" : "ad not ready";
+                    AdErrorInfo adErrorInfo = new AdErrorInfo(1, valueOf, reason);
                     if (FeatureFlags2.enabled) {
                         SystemInfoUtils.stringifyAndNullCheck();
                         ViewProbes.probeTopApp();
@@ -710,6 +729,36 @@
     }
 
     /**
+     * Returns the expiry the SDK reported for the most recent successful fetch, on the
+     * SystemClock.elapsedRealtime() clock, or 0 when none is known.
+     */
+    public long getExpireTimestamp() {
+        return this.expireTimestamp;
+    }
+
+    /**
+     * True only when an expiry is known and the current elapsedRealtime has reached it. Adopted
+     * SplashAD instances and wrappers whose fetch has not reported yet are never expired.
+     */
+    public boolean isExpired() {
+        long expiry = this.expireTimestamp;
+        return expiry > 0 && SystemClock.elapsedRealtime() >= expiry;
+    }
+
+    /**
+     * Milliseconds left before the known expiry, 0 once it has passed, or -1 when no expiry is
+     * known. Uses the same rule as isExpired, so the two never disagree.
+     */
+    public long getRemainingValidTime() {
+        long expiry = this.expireTimestamp;
+        if (expiry <= 0) {
+            return -1L;
+        }
+        long remaining = expiry - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * Sends the event code to GdtAdLoader2.loadAdWithParams together with the fixed value "10" and
      * the ad value. The listener calls it with "9000000041" on present and "9000000042" on click.
      */
